The opening comment of the invite tests promises that a change to shared server state, such as a message, is undone by the test that makes it. For messages this does not hold. `readMessages` adds a paid-order message and never takes it back, and `messageGoneOnServerDoesNotOpenDetail` leaves its message behind if it fails before the point where it withdraws it. Leftovers stay in the shared message list and can confuse later tests. Every message a test adds should be gone when that test ends, whether it passes or fails, and this should be covered by a test.

The header comment gives a rule for this class: changes to shared server state are undone by the test that makes them, and it names a message as one of its two examples. The two message tests do not keep that rule. `readMessages` appends an object to `server.state.messages` in one expression and keeps no reference to it, so nothing in the test could remove it later even if someone wanted to.

`messageGoneOnServerDoesNotOpenDetail` comes closer, because it holds the object in `m` and runs `server.state.messages -= m`. That removal is part of the scenario, though, not a cleanup. It stands after `notifyPage()` and after the `sees` check for the title, so if either of those throws, the line is never reached and the message stays. The poster test directly above it does better: it puts the old seed back in a `finally` block.

The harm shows up in the ids. Both tests build the id from a base plus `me.id % 1000`, which separates users only as long as their ids differ in the last three digits. Take a user with id 1042. Today `readMessages` leaves a message with id 900042 in the list. If a later user has id 2042 and gets a message from the same base, the list holds two messages with id 900042. The `_userId` still differs, but any lookup by id alone, which the detail page probably causes, could pick the wrong one.

The list length tells the same story without depending on ids. If it holds n messages just before `readMessages` adds its own, that addition makes it n + 1, and no statement in the test brings it back to n. With the removal in a `finally` block, the length returns to n as far as this message is concerned. For the withdrawn-message test, today's result depends on the outcome: n when it gets past the removal, n + 1 when the `sees` check on the title fails first. Afterwards it should be n in both cases.

I want one helper that owns the whole life of a message: it builds the object, adds it, runs the body of the test and removes the object in `finally`. I could instead copy a `try`/`finally` into each test, as the poster test does, but the two message tests build almost the same object, and the next one would have to remember the cleanup again. An `@After` method with a list of things to undo would also work, but it moves the cleanup away from the test that needs it, while the header says that the test itself undoes its change.

The withdrawn-message test needs something extra, since it has to take the message away in the middle. I therefore let the helper pass a function to its block, and that test calls it where it now runs `-= m`. The removal in `finally` then runs a second time for the same object. That is harmless, because removing an element that is not in the list does nothing. `readMessages` simply ignores the function it is given.

Both tests can take the helper call as their expression body, so the checks inside them stay exactly as they are and keep their indentation. The helper has a block body and returns `Unit`, which JUnit 4 needs for a test method. The base number stays an argument, so the ids are still 900000 or 800000 plus the remainder. The comment about the remainder moves to the helper, where the id is now computed. The texts, the status "1" and the created time keep their values.

One thing still has to be checked: the removal relies on the stub server keeping the same object in the list when a message is read. If it changes the status in place, which is probably so, `-= m` finds the object, because an object equals itself whatever its fields say by then. If it put a changed copy in the list instead, the removal would miss it and would have to go by id.

The failure path is the one that nobody would notice breaking, so it deserves its own test. I count the messages after `user()` has returned, so that anything added for a new user is already included. Then I run the helper with a block that first checks that the count is one higher and then throws an `IllegalStateException`. After that, the exception must have come through the helper unchanged, and the count must be back at its starting value.

The same test then opens the messages page and checks that the welcome message is listed and the removed title is not. This ties the count to what the user would see. The header sentence can then say that the undoing also happens when a check fails, which the poster test already does and the message tests will do from now on.

@@ -4,7 +4,7 @@
  * both the tree and the stub server's users, orders and messages. Friends are made by invitee
  * directly on the server state: signing up with the inviter's code and paying number plans is what
  * creates the inviter's earnings. Changes to shared server state, such as the poster seed or a
- * message, are undone by the test that makes them.
+ * message, are undone by the test that makes them, also when one of its checks fails.
  */
 package uni.UNI30D9621
 
@@ -54,6 +54,23 @@
 
     private fun tap(text: String) { tapAt("\"$text\""); host.sleep(300) }
 
+    /**
+     * Runs [block] while [u] has an unread message with these texts, and takes the message off the
+     * server afterwards, also when [block] fails. [block] can withdraw the message earlier by
+     * calling the function it is given.
+     */
+    private fun withMessage(u: User, idBase: Int, title: String, titleEn: String, content: String, contentEn: String,
+        block: (withdraw: () -> Unit) -> Unit) {
+        // The id is offset by the user's id mod 1000 so messages added for different users get
+        // different ids.
+        val m = obj("id" to idBase + u.id % 1000, "_userId" to u.id, "title" to title, "titleEn" to titleEn,
+            "content" to content, "contentEn" to contentEn, "status" to "1", "createdTime" to "2026-12-01 08:30:00")
+        server.state.messages += m
+        try {
+            block { server.state.messages -= m }
+        } finally { server.state.messages -= m }   // does nothing if block has withdrawn it
+    }
+
     /** Saves the poster and answers the saved image's colour at (10, 10): the background's. */
     private fun savePoster(): Int {
         val from = shown().size
@@ -150,12 +167,8 @@
         sees("\"可转出：\" \"\$0\"")
     }
 
-    @Test fun readMessages() {
-        val me = user()
-        // The id is offset by the user's id mod 1000 so messages added for different users get
-        // different ids.
-        server.state.messages += obj("id" to 900_000 + me.id % 1000, "_userId" to me.id, "title" to "订单已支付", "titleEn" to "Order paid",
-            "content" to "订单 #12 已支付 & 已发货。", "contentEn" to "Your order is paid.", "status" to "1", "createdTime" to "2026-12-01 08:30:00")
+    @Test fun readMessages() = withMessage(user(), 900_000, "订单已支付", "Order paid",
+        "订单 #12 已支付 & 已发货。", "Your order is paid.") {
         notifyPage()
         sees("<image /static/index/notice_s.png> \"订单已支付\"", "<image /static/index/notice_s.png> \"欢迎使用\"", "订单 #12 已支付 & 已发货。")
         tap("订单已支付")
@@ -214,16 +227,31 @@
         } finally { server.state.seed["posters"] = posters }
     }
 
-    @Test fun messageGoneOnServerDoesNotOpenDetail() {
-        val me = user()
-        val m = obj("id" to 800_000 + me.id % 1000, "_userId" to me.id, "title" to "已撤回", "titleEn" to "Withdrawn",
-            "content" to "此消息已撤回。", "contentEn" to "Withdrawn.", "status" to "1", "createdTime" to "2026-12-01 08:30:00")
-        server.state.messages += m
+    @Test fun messageIsTakenBackWhenACheckFails() {
+        val me = user()
+        // Counted after user(), so that whatever a new user is given is already in the list.
+        val before = server.state.messages.size
+        val result = runCatching {
+            withMessage(me, 700_000, "未通过", "Failed", "检查未通过。", "The check failed.") {
+                assertEquals(before + 1, server.state.messages.size)
+                throw IllegalStateException("a check failed")
+            }
+        }
+        // The failure itself must still come through, or a broken test would pass.
+        assertTrue(result.toString(), result.exceptionOrNull() is IllegalStateException)
+        assertEquals(before, server.state.messages.size)
+        notifyPage()
+        val tree = sees("\"欢迎使用\"")
+        assertFalse(tree.contains("未通过"))
+    }
+
+    @Test fun messageGoneOnServerDoesNotOpenDetail() = withMessage(user(), 800_000, "已撤回", "Withdrawn",
+        "此消息已撤回。", "Withdrawn.") { withdraw ->
         notifyPage()
         sees("\"已撤回\"")
         // The message is removed from the server after the list has shown it, so the tap finds it
         // gone and the app stays on the list.
-        server.state.messages -= m
+        withdraw()
         tap("已撤回")
         assertEquals("pages/notify/notify", host.route())
     }
